Settings reach the app only when the settings screen is left with the Back key. If the user leaves it any other way, such as Home, switching to another app or an incoming call, the values stay saved, but the app keeps working with the old ones. The main screen's message count and favorites are then stale until the next Back press. The screen-orientation checkbox also does nothing visible until the screen is left and shown again. Every way of leaving should apply the settings, and toggling orientation should turn this screen at once.

Today the only path from the stored preferences into DATA while this screen is open is the onBackPressed override. It calls SyncSettings and then lets the activity finish. SyncSettings is the piece that copies every stored flag into DATA, derives DATA.SCREEN_ORIENTATION from the orientation checkbox, refreshes GUI's message count and re-renders favorites. Because it hangs on the Back key only, every other way of leaving the screen skips it. Pressing Home, picking another task from recents or taking a phone call all pause the activity without touching DATA.

Here is one concrete case. The user unticks signing, which stores false under PREF_ID_needSign, and presses Home. DATA.needSign is still true, so the next message sent from the app still carries the signature. The settings screen shows the box unticked, so what the user sees and what the app does disagree. That lasts until something else calls SyncSettings. MainActivity does call it, but only at its own points, not when the settings screen goes away.

The orientation checkbox has a second, smaller gap. onResume applies DATA.SCREEN_ORIENTATION, and that value is written only by SyncSettings. So when the box is toggled on this screen, nothing happens to this screen. The new mode appears only after the user goes back and opens settings again, or after some other resume following a sync. A setting that controls rotation but cannot be tried out where it is set feels broken.

For the first gap, the lifecycle already offers the right hook. onPause runs on every way the activity stops being in front, Back included. When Back finishes the activity, its onPause completes before the previous activity's onResume, so MainActivity still resumes with fresh DATA, just as it does today when the sync runs before super.onBackPressed(). I therefore drop the onBackPressed override and call SyncSettings from a new onPause before super.onPause(). Keeping both would run the whole sync, including RenderFavorites, twice on every Back press for no gain.

I considered a SharedPreferences change listener that syncs on every single stored change. That would make DATA current even while the screen is still open. But SyncSettings re-renders favorites under the Statistic class lock, and a change listener would fire once per preference commit. Nobody reads DATA while this screen is in front anyway. The moment that matters is leaving, and onPause covers exactly that moment, so per-change syncing buys nothing.

For orientation, the file already has a pattern for reacting to individual preferences: fields for the checkboxes, findPreference in onCreate, and this activity as the OnPreferenceChangeListener. I add an orientation field looked up by R.string.PREF_ID_Orientation, attach the same listener, and give onPreferenceChange a third branch. In that branch newValue is the new Boolean state of the box. The branch stores the matching mode in DATA.SCREEN_ORIENTATION first and then calls setRequestedOrientation with it.

Storing the mode in DATA before turning the screen matters. If the request leads to a recreation, the new instance's onResume reads DATA.SCREEN_ORIENTATION and must not fall back to the old mode. The recreation is posted and not run inline, so the listener still returns true and the value is saved before anything is torn down. The pause caused by a recreation also runs SyncSettings, which reads that same saved value and agrees with it.

The mapping from checkbox to mode now lives in two places: SyncSettings and the new branch. Writing it out twice invites them to drift apart, so I pull it into a small private static helper, orientationFor. It returns SCREEN_ORIENTATION_SENSOR for true and SCREEN_ORIENTATION_PORTRAIT for false. SyncSettings keeps reading the stored Boolean with the same default of false and passes it to the helper, so the values it produces do not change. For example, a stored true still yields SENSOR and a missing key still yields PORTRAIT. The helper is private and SyncSettings keeps its public static signature, so MainActivity's call is untouched.

The file's comments say both settings activities apply the orientation in onResume. That suggests the orientation checkbox may live on a screen other than this one, probably a second preference activity. If R.xml.preferences does not contain it, findPreference returns null. So I attach the listener only when the field is non-null, and this screen then simply keeps its old behaviour for orientation. The onPreferenceChange branch is keyed on the preference key, so it can never be reached for a missing box.

A few comments become false and need mending. The file header says a Back press runs SyncSettings; it should now say that SyncSettings runs whenever the screen is paused and that toggling orientation turns this screen at once. The onResume comment says the value comes from SyncSettings, but it may now come from the checkbox branch too. The orientation comment inside SyncSettings should mention the live toggle alongside onResume.

Edge cases: onPause also fires during a rotation recreation when sensor mode is on. That now runs one extra SyncSettings, which re-reads stored values, refreshes the message count and re-renders favorites, so it is harmless. SyncSettings still depends on GUI.Act exactly as before, since I do not change where it gets its preferences. Ticking the box yields SENSOR, so the screen may turn with the device immediately. Unticking it while the device is held sideways yields PORTRAIT, and the screen snaps upright at once instead of on the next visit.

A test should pin down three things. First, unticking signing and then pausing the activity without Back leaves DATA.needSign false. Second, a Back press still leaves DATA matching the stored values by the time the previous activity resumes. Third, toggling orientation sets DATA.SCREEN_ORIENTATION to SENSOR for true and PORTRAIT for false, and requests that mode on the activity before it is left. SyncSettings should also still map a stored true to SENSOR and an absent key to PORTRAIT through the shared helper.

@@ -3,8 +3,9 @@
  * while signing is turned on. The signature's summary is its own text, or a description when it is
  * empty. SyncSettings copies stored values into DATA and maps the orientation checkbox to sensor
  * or portrait mode. It then refreshes GUI's message count and rebuilds favorites once statistics
- * are loaded. A Back press runs SyncSettings before closing, and onResume applies the stored
- * orientation.
+ * are loaded. Toggling the orientation checkbox turns this screen at once. SyncSettings runs
+ * whenever this screen is paused, so Back, Home or any other way of leaving applies the stored
+ * values, and onResume applies the stored orientation.
  */
 package ru.obvelin.pa;
 
@@ -23,6 +24,7 @@
 	private CheckBoxPreference needSign;
 	private EditTextPreference sign;
 	private CheckBoxPreference signBefore ;
+	private CheckBoxPreference orientation;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
             needSign = (CheckBoxPreference)findPreference(getString(R.string.PREF_ID_needSign));
             sign = (EditTextPreference)findPreference(getString(R.string.PREF_ID_Sign));
             signBefore = (CheckBoxPreference)findPreference(getString(R.string.PREF_ID_beforeSign));
+            // May be null when the orientation checkbox lives on another settings screen.
+            orientation = (CheckBoxPreference)findPreference(getString(R.string.PREF_ID_Orientation));
             needSign.setOnPreferenceChangeListener(this); 
             // Sets the enabled state from the stored checkbox, because the listener reacts only to
             // later changes.
@@ -42,19 +46,25 @@
             // This listener is attached after the initial summary is set, so each later edit of
             // the signature updates its summary.
             sign.setOnPreferenceChangeListener(this);
+            // Toggling orientation turns this screen at once instead of waiting until it is left.
+            if (orientation!=null)
+            	orientation.setOnPreferenceChangeListener(this);
 
     }
     
     @Override
-    public void onBackPressed() {
-	    SyncSettings();
-	    super.onBackPressed(); 
+    protected void onPause() {
+    	// Runs on every way of leaving the screen (Back, Home, another app in front), so DATA never
+    	// keeps values older than the stored ones. On Back it still completes before the previous
+    	// activity resumes.
+    	SyncSettings();
+    	super.onPause();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Uses the value that SyncSettings last derived from the orientation checkbox.
+    	// Uses the value that SyncSettings or the orientation checkbox last put into DATA.
     	setRequestedOrientation(DATA.SCREEN_ORIENTATION);
     }
     
@@ -66,6 +76,11 @@
     	}
     	if (pref.getKey().equalsIgnoreCase(getString(R.string.PREF_ID_Sign))) {
     		setSignSummary((String)newValue);
+    	}
+    	if (pref.getKey().equalsIgnoreCase(getString(R.string.PREF_ID_Orientation))) {
+    		// Stored in DATA first, so onResume keeps the new mode if the turn recreates the activity.
+    		DATA.SCREEN_ORIENTATION = orientationFor((Boolean)newValue);
+    		setRequestedOrientation(DATA.SCREEN_ORIENTATION);
     	}
     	// Returning true accepts the value, so it is saved.
     	return true;
@@ -91,10 +106,10 @@
     	DATA.needSave = settings.getBoolean(GUI.Act.getString(R.string.PREF_ID_needSave), true);
     	DATA.needExitAfterSend = settings.getBoolean(GUI.Act.getString(R.string.PREF_ID_ExitAfterSend), true);
     	// Checked lets the sensor rotate the screen; unchecked locks it to portrait. Both settings
-    	// activities apply this in onResume.
+    	// activities apply this in onResume, and this screen also applies it as soon as the box is
+    	// toggled.
     	Boolean orient = settings.getBoolean(GUI.Act.getString(R.string.PREF_ID_Orientation), false);
-        if (orient) DATA.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        else DATA.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        DATA.SCREEN_ORIENTATION = orientationFor(orient);
         DATA.needConfirmExit = settings.getBoolean(GUI.Act.getString(R.string.PREF_ID_confirmExit), true);
         // Runs after the signature fields are copied, so GUI reads the new values.
         GUI.refreshInputMessageCount();
@@ -103,4 +118,12 @@
         if (DATA.Statistic!=null)
         	Statistic.RenderFavorites();
     }
+    
+    /**
+     * Maps the orientation checkbox to a screen mode: checked lets the sensor rotate the screen,
+     * unchecked locks it to portrait. Shared by SyncSettings and the live toggle so both agree.
+     */
+    private static int orientationFor(boolean sensor) {
+    	return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
